The two ways of showing the shared progress indicator, the light one and the dark one, each carry their own copy of the same steps: the activity liveness check, hiding the previous indicator, building and tracking a new one, and showing it. The copies can drift apart. They also keep a null check that can never fail. Both entry points should share one path, with no change in behaviour.

Today `showDarkProgressCircle` and the three-argument `showProgressCircle` have the same body. Each returns early when the activity is null, finishing or destroyed. Each then calls `hideProgressCircle` and, if `loadingDialog` is null, builds a new dialog through the four-argument `createLoadingDialog`. Finally each shows it. The only difference is the literal passed for `dark`: true in one, false in the other. Any later fix to the show sequence, such as another liveness condition or a different order of hide and create, would have to be made twice. If someone forgot the second copy, the light and dark indicators would quietly behave differently.

The `if (loadingDialog == null)` guard in both copies is dead logic. `hideProgressCircle` sets the field to null in a `finally` block, so the field is null whether or not `dismiss` threw. The guard therefore always passes. Keeping it suggests that a tracked dialog could be reused when it never is. Assigning the new dialog directly says what really happens.

I will put the shared sequence in one private helper that takes the activity, message, dark flag and cancelable flag. The two public methods become one-line delegations that pass true or false for `dark`. I considered having the dark variant call the public three-argument `showProgressCircle`, but that method has no way to carry the style. Adding a public four-argument overload would widen the API for no caller's benefit. Callers use `showProgressCircle(activity)` and `hideProgressCircle()`, and both keep their signatures. The two- and one-argument overloads still reach the three-argument one, so nothing changes for them. The comment about the activity check and the comment about hiding first move into the helper. The hiding comment is reworded, because it no longer points at a null check. The comment on the light variant stays next to the false argument it explains.

Edge cases stay as they are. A null, finishing or destroyed activity still returns before the current indicator is touched, so a live indicator from another screen is not hidden. An exception from `dismiss` is still swallowed inside `hideProgressCircle`, and the field is still cleared before the new dialog is created. A test should check that the light path produces a tracked, showing dialog with dark false. The dark path should give dark true. A second show should replace the first, leaving `isShowProgressCircle` true and the earlier dialog dismissed.

For example, `showDarkProgressCircle(activity, "Saving", false)` on a live activity today dismisses any tracked indicator, nulls the field, passes the always-true guard and shows a dark, non-cancelable LoadingDialog with "Saving". With the helper the result is the same: the helper is called with dark true and cancelable false and produces the same dialog. `showProgressCircle(null, "x", true)` returns at once both today and afterwards, and `loadingDialog` keeps whatever it held.

@@ -83,18 +83,7 @@
     }
 
     public static void showDarkProgressCircle(Activity activity, String message, boolean cancelable) {
-        // Returns without touching the current indicator when the activity is null, finishing or
-        // destroyed.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        // Hiding first nulls the field, so the check below builds a new dialog carrying this
-        // message and the dark style.
-        hideProgressCircle();
-        if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(activity, message, true, cancelable);
-        }
-        loadingDialog.show();
+        showTrackedProgressCircle(activity, message, true, cancelable);
     }
 
     public static Dialog showMsgDialog(Context context, String title, CharSequence message) {
@@ -188,14 +177,24 @@
     }
 
     public static void showProgressCircle(Activity activity, String message, boolean cancelable) {
+        // dark false selects the light background with white text.
+        showTrackedProgressCircle(activity, message, false, cancelable);
+    }
+
+    /**
+     * Shared body of the light and dark progress shows: replaces the tracked indicator with a new
+     * one in the given style and shows it.
+     */
+    private static void showTrackedProgressCircle(Activity activity, String message, boolean dark, boolean cancelable) {
+        // Returns without touching the current indicator when the activity is null, finishing or
+        // destroyed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // hideProgressCircle always leaves the field null, so a new dialog carrying this message
+        // and style is built every time.
         hideProgressCircle();
-        if (loadingDialog == null) {
-            // dark false selects the light background with white text.
-            loadingDialog = createLoadingDialog(activity, message, false, cancelable);
-        }
+        loadingDialog = createLoadingDialog(activity, message, dark, cancelable);
         loadingDialog.show();
     }
 
